Creating a pick'em pool and creating a survivor pool each assemble the same basic settings (sport types, games per period, fees, start week) in their own copy of the code. The pick'em path also repeats the sending and failure handling that already exists for ready-made create mutations. A correction to one copy can easily miss another, so the two pool types can drift apart in what they send or report. Each of these rules should live in one place. Requests, results, error texts, log messages and the public methods must stay exactly as they are today.

The class has two methods that create a pool from PickemCreatePoolRequestParameters, requestCreatePickemPool and requestCreateSurvivorPool, and one that sends a finished mutation, requestCreatePool. The first two both start a settings map with the sport types, the games per period and the finances block, then add the start week if it is not null. The statements are the same in both, apart from the comments. Nothing in the code ties the two copies together, so they agree only as long as everyone remembers to change both.

The response side has the same weakness, and it is more pronounced. requestCreatePickemPool and requestCreatePool both execute a FootballPicksCreatePoolMutation, read createPool from the data, and on null build a message that starts with "OPM create pool request failed: ", log it through Diagnostics and return it in a Throwable. requestCreateSurvivorPool does the same with createSurvivorPool and its own message. That makes three copies of one rule, and two of them even share their text.

The cause is that each public method was written as a complete unit, from parameters to Result. That reads well for one method, but the real differences between the pool types are now hard to find. Pick'em may add a playoffs entry, and survivor always adds the mulligan count and wraps the map in a CreateSurvivorPoolInput. I want those differences to be what remains in the two methods, with the common parts held elsewhere.

For the settings I introduce a private buildSharedSettings that takes the parameters and returns a MutableMap. It has to be mutable because both callers continue to add to it: the pick'em method puts in the playoffs entry and the survivor method puts in NUMBER_OF_MULLIGANS. Returning a read-only Map would force each caller to copy it first, which gains nothing here, since every call builds a fresh map that nobody else holds.

I considered a single builder that also handles playoffs and mulligans, controlled by a pool type argument. I decide against it because each of those entries belongs to exactly one pool type. A combined builder would need a branch for each, and a mistake in a branch could send a playoffs block with a survivor pool. Keeping the specific entries in the specific methods means that each method still shows what its pool type adds.

For the pick'em response I do not need a new function at all, because requestCreatePool already does what the second half of requestCreatePickemPool does: same mutation type, same return type, same failure text, same dispatcher. So the pick'em method builds its mutation, checks the name and hands over to requestCreatePool. DebugOPMPoolSettingsRequestManager already calls requestCreatePool with its own input, so its signature stays unchanged, and so does the fact that it performs no season or name check.

After that, two copies of the response handling are left, one for createPool and one for createSurvivorPool. The generated data classes are different types, so I write a private generic extension on ApolloResponse, toCreateResult, which takes the start of the failure message and a lambda that selects the created pool. A null from either the data or the lambda leads to the failure branch, which matches the present response.data?.createPool expression. It needs ApolloResponse and Operation from the same Apollo package that already provides Optional.

The bound on the generic parameter matters. ApolloResponse requires its type argument to be an Operation.Data, so D carries that bound. T is bounded by Any, so that the lambda may return a nullable pool while the Result holds a non-null one. getErrorText comes from the common utilities and is called today on responses of different data types, so it probably accepts any ApolloResponse. That is the one assumption a compile has to confirm, because the helper calls it on a response whose data type is generic.

Take a pick'em request with entryFee 10, startWeek null and both postseason flags false. Today the settings map gets three entries: the sport types, the games per period and a finances entry holding {fees: {entryFee: 10}}. There is no start week key and no playoffs key. With the shared builder the same three entries go in, in the same order, and the playoffs condition adds nothing. If startWeek is 3, a fourth entry with the value 3 follows the finances in both versions.

For a survivor request with entryFee 25, startWeek 1 and mulligans 0, the present code produces the sport types, the games per period, {fees: {entryFee: 25}}, the start week 1 and finally the mulligan count 0. The new code gives the same five entries in the same sequence, because the shared builder ends with the start week and the mulligans are stored afterwards. The zero is still sent and not treated as missing. Insertion order is preserved by mutableMapOf, so even the serialised order should not move.

On the failure side, suppose the server answers a pick'em request without a createPool and getErrorText returns "bad season". Today the log line and the Throwable both contain "OPM create pool request failed: bad season". In the new code requestCreatePool passes "OPM create pool request failed" to toCreateResult, which appends the colon, the space and the error text, so the result is character for character the same. For survivor the text remains "Create survivor pool request failed: bad season".

One detail does shift inside the pick'em method: the blank name check moves out of withContext, because the hop to the dispatcher now happens in requestCreatePool. The check is pure string work, so it has no need for the IO dispatcher. For a displayName of three spaces the method still returns the failure "Create pool error: pool name can't be empty." and sends nothing. The only conceivable difference is a coroutine that is already cancelled, where withContext would have thrown before the check; such a caller has no use for the result anyway. The season id check still comes first.

The comments have to follow the code. The explanations of the wire names, the fee nesting and the omitted start week move to the shared builder, and the remark that a null pool covers both missing data and a GraphQL error moves to the response helper. The description of requestCreatePool currently mentions only the debug pools as its source of mutations, which would become incomplete, so it now names the pick'em method as well.

A test should pin the payloads and messages. For each pool type it should compare the full settings map with and without a start week, and check that only pick'em can carry playoffs and only survivor carries mulligans. It should also check the exact failure text when the created pool is null, and that a blank name with a valid season id returns its own error without a request. The class reaches the client through ApolloClientProvider, so the test will probably need a mock server behind that client.

@@ -9,6 +9,8 @@
  */
 package com.cydevia.pickem.createpool.server
 
+import com.apollographql.apollo.api.ApolloResponse
+import com.apollographql.apollo.api.Operation
 import com.apollographql.apollo.api.Optional
 import com.cydevia.brackets.server.ApolloClientProvider
 import com.cydevia.common.utils.getErrorText
@@ -48,18 +50,7 @@
             return Result.failure(Throwable("Create Pool error: Season id is empty."))
         }
 
-        // Keys are the wire names from OPMPoolSettings. Values are the parameters as they are,
-        // plus nested maps and lists.
-        val settings = mutableMapOf<String, Any>()
-        settings[OPMPoolSettings.SPORT_TYPES.value] = createPoolRequestParameters.gameSportType
-        settings[OPMPoolSettings.GAMES_PER_PERIOD.value] = createPoolRequestParameters.gamesPerPeriod
-        // With entryFee 10, this entry becomes finances → {fees: {entryFee: 10}}.
-        settings[OPMPoolSettings.FINANCES.value] = buildFinances(createPoolRequestParameters.entryFee)
-
-        // Left out entirely when null, since a Map<String, Any> can't hold a null value.
-        createPoolRequestParameters.startWeek?.let {
-            settings[OPMPoolSettings.START_WEEK.value] = it
-        }
+        val settings = buildSharedSettings(createPoolRequestParameters)
 
         // With only NFL included, playoffs becomes {includePlayoffs: true, sportTypesToInclude:
         // [NFL.rawValue]}. With neither included, the playoffs key is absent.
@@ -87,44 +78,27 @@
             SapiApplication.picksSportsApp
         )
 
-        return withContext(dispatcher) {
-            // Checked after the season id, so a request with both missing reports the season
-            // error. Either way nothing is sent.
-            if (createPoolMutation.displayName.isBlank()) {
-                return@withContext Result.failure(Throwable("Create pool error: pool name can't be empty."))
-            }
-            
-            val response = ApolloClientProvider.apolloClient.mutation(createPoolMutation).execute()
-            // A null createPool covers both missing data and a GraphQL error response.
-            // getErrorText supplies the message for either case.
-            val createPool = response.data?.createPool
-            
-            return@withContext if (createPool != null) {
-                Result.success(createPool)
-            } else {
-                val failureMessage = "OPM create pool request failed: ${response.getErrorText()}"
-                Diagnostics.e(TAG, failureMessage)
-                Result.failure(Throwable(failureMessage))
-            }
-        }
-    }
-
-    /**
-     * Sends a create pool mutation built by the caller (the debug pools with extra settings).
+        // Checked after the season id, so a request with both missing reports the season
+        // error. Either way nothing is sent.
+        if (createPoolMutation.displayName.isBlank()) {
+            return Result.failure(Throwable("Create pool error: pool name can't be empty."))
+        }
+
+        return requestCreatePool(createPoolMutation)
+    }
+
+    /**
+     * Sends a finished create pool mutation. It comes either from requestCreatePickemPool, once
+     * its checks have passed, or from an outside caller (the debug pools with extra settings).
      */
     suspend fun requestCreatePool(
         createPoolMutation: FootballPicksCreatePoolMutation
     ): Result<FootballPicksCreatePoolMutation.CreatePool> = withContext(dispatcher) {
         // No season id or name check here. The caller's mutation is sent as is.
-        val response = ApolloClientProvider.apolloClient.mutation(createPoolMutation).execute()
-        val createPool = response.data?.createPool
-        if (createPool != null) {
-            Result.success(createPool)
-        } else {
-            val failureMessage = "OPM create pool request failed: ${response.getErrorText()}"
-            Diagnostics.e(TAG, failureMessage)
-            Result.failure(Throwable(failureMessage))
-        }
+        ApolloClientProvider.apolloClient
+            .mutation(createPoolMutation)
+            .execute()
+            .toCreateResult("OPM create pool request failed") { it.createPool }
     }
 
     /**
@@ -139,14 +113,7 @@
             return Result.failure(Throwable("Create Survivor Pool error: Season id is empty."))
         }
 
-        val settings = mutableMapOf<String, Any>()
-        settings[OPMPoolSettings.SPORT_TYPES.value] = createPoolRequestParameters.gameSportType
-        settings[OPMPoolSettings.GAMES_PER_PERIOD.value] = createPoolRequestParameters.gamesPerPeriod
-        settings[OPMPoolSettings.FINANCES.value] = buildFinances(createPoolRequestParameters.entryFee)
-
-        createPoolRequestParameters.startWeek?.let {
-            settings[OPMPoolSettings.START_WEEK.value] = it
-        }
+        val settings = buildSharedSettings(createPoolRequestParameters)
 
         // Always sent, including a count of 0.
         settings[OPMPoolSettings.NUMBER_OF_MULLIGANS.value] = createPoolRequestParameters.mulligans
@@ -173,18 +140,10 @@
                 return@withContext Result.failure(Throwable("Create survivor pool error: pool name can't be empty."))
             }
 
-            val response = ApolloClientProvider.apolloClient
+            return@withContext ApolloClientProvider.apolloClient
                 .mutation(FootballPicksCreateSurvivorPoolMutation(survivorPoolInput))
                 .execute()
-            val createSurvivorPool = response.data?.createSurvivorPool
-
-            return@withContext if (createSurvivorPool != null) {
-                Result.success(createSurvivorPool)
-            } else {
-                val failureMessage = "Create survivor pool request failed: ${response.getErrorText()}"
-                Diagnostics.e(TAG, failureMessage)
-                Result.failure(Throwable(failureMessage))
-            }
+                .toCreateResult("Create survivor pool request failed") { it.createSurvivorPool }
         }
     }
 
@@ -236,4 +195,44 @@
         root[OPMPoolSettings.FINANCES_FEES.value] = finances
         return root
     }
+
+    /**
+     * Builds the settings that pick'em and survivor pools have in common. The map is new on every
+     * call, and the caller adds the entries of its own pool type to it. Keys are the wire names
+     * from OPMPoolSettings. Values are the parameters as they are, plus the nested finances map.
+     */
+    private fun buildSharedSettings(
+        createPoolRequestParameters: PickemCreatePoolRequestParameters
+    ): MutableMap<String, Any> {
+        val settings = mutableMapOf<String, Any>()
+        settings[OPMPoolSettings.SPORT_TYPES.value] = createPoolRequestParameters.gameSportType
+        settings[OPMPoolSettings.GAMES_PER_PERIOD.value] = createPoolRequestParameters.gamesPerPeriod
+        // With entryFee 10, this entry becomes finances → {fees: {entryFee: 10}}.
+        settings[OPMPoolSettings.FINANCES.value] = buildFinances(createPoolRequestParameters.entryFee)
+
+        // Left out entirely when null, since a Map<String, Any> can't hold a null value.
+        createPoolRequestParameters.startWeek?.let {
+            settings[OPMPoolSettings.START_WEEK.value] = it
+        }
+        return settings
+    }
+
+    /**
+     * Turns the response to a create mutation into a Result. selectPool picks the created pool out
+     * of the response data. A null pool covers both missing data and a GraphQL error response, and
+     * getErrorText supplies the message for either case.
+     */
+    private fun <D : Operation.Data, T : Any> ApolloResponse<D>.toCreateResult(
+        failurePrefix: String,
+        selectPool: (D) -> T?
+    ): Result<T> {
+        val createdPool = data?.let(selectPool)
+        if (createdPool != null) {
+            return Result.success(createdPool)
+        }
+
+        val failureMessage = "$failurePrefix: ${getErrorText()}"
+        Diagnostics.e(TAG, failureMessage)
+        return Result.failure(Throwable(failureMessage))
+    }
 }
